On the home screen, a viewer who has moved several rows down has no quick way back to the hero: the list ignores the remote's Back button, so they must press Up row by row. While the list is scrolled down and a hero is loaded, Back should return to the top with Play focused. At the top, or without a hero, Back should behave as it does today.

The home `LazyColumn` takes only `Modifier.fillMaxSize()` and `listState`, so nothing on the list reacts to keys. A Back press from a lower row passes through to whatever sits above this screen, which probably leaves it. The list holds full-width rows under a screen-high hero, so going back up by hand costs one Up press per row. On a remote, Back is the natural shortcut for that.

I put an `onKeyEvent` handler on the `LazyColumn` itself. It only runs when something inside the list has focus, so Back pressed while focus is outside the list is unaffected. It also sees the event after the focused child, so a row or button that consumes Back itself keeps priority, which `onPreviewKeyEvent` would not give. An activity-level back callback is the obvious alternative, but it would fire wherever focus is and would need its enabled state kept in step with the scroll position. The key handler can simply read `atTop.value` when the event arrives. One thing to check is that the app has not opted in to the platform's newer back dispatch, because Back may then no longer reach views as a key event.

Order matters inside the launched coroutine. After a long scroll the hero item may no longer be composed, and then `contentFocus` has no button attached to it. So `animateScrollToItem(0)` runs first and `requestFocusWhenReady()` runs once it finishes. If the viewer presses a direction key and the list starts another scroll meanwhile, the animation is cancelled and the focus request never runs, so focus is not pulled away from where they moved it. The scroll starts on key up, while the key down is consumed too. This way the screen above never receives half of a press, and holding Back does not start a new scroll for every repeat.

Take a loaded hero and focus on a shelf far down, so `atTop.value` is false. Today the list handles neither Back event. With the handler, key down returns true and does nothing else, then key up returns true and starts the scroll to item 0. With `atTop.value` true, both events return false, exactly as if there were no handler, so a second Back after the return still goes to the screen above. When `hero` is null there is no Play button to focus, so Back is again left alone, even if the list is scrolled.

A test should pin down these three cases: scrolled with a hero, at the top, and scrolled without a hero. The first should end with item 0 at the top and Play focused, and the other two should show that Back reaches an outer handler. It should also send another key, such as Up, while scrolled and confirm that the list does not consume it here. The KDoc on `HomeScreen` needs to state the new Back behaviour, since whoever hosts the screen will notice that some Back presses no longer reach it.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +68,7 @@
 import com.norrivel.tv.ui.theme.background
 import com.norrivel.tv.ui.theme.muted
 import com.norrivel.tv.ui.theme.star
+import kotlinx.coroutines.launch
 
 /**
  * The landing view: a hero built from the day's top trending title, the
@@ -71,6 +77,9 @@
  *
  * The continue-watching list is re-read from [WatchStore] whenever
  * [rememberResumeTick] changes.
+ *
+ * While the list is scrolled down, Back returns to the hero's Play button; at
+ * the top, or when there is no hero, Back is left to the surrounding screen.
  */
 @Composable
 fun HomeScreen(
@@ -114,7 +123,24 @@
         val heroHeight = maxHeight
 
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onKeyEvent { event ->
+                    if (event.key != Key.Back || hero == null || atTop.value) {
+                        false
+                    } else {
+                        // Key down is consumed too, so nothing above sees half of a press.
+                        if (event.type == KeyEventType.KeyUp) {
+                            scope.launch {
+                                // Scroll first: the Play button may not be composed until the
+                                // hero is back in view.
+                                listState.animateScrollToItem(0)
+                                contentFocus.requestFocusWhenReady()
+                            }
+                        }
+                        true
+                    }
+                },
             state = listState,
         ) {
             // Every key in this list must be unique, which is why fixed strings are used; shelf
